A slot is tied for life to the container it was built with. Its four views are looked up there once and then cached. When the layout is inflated again, for example after the screen is recreated, the slot cannot be pointed at the new container, and its getters keep handing out views that are no longer on screen. A slot that outlives its screen also keeps that screen's views alive.

Slots should be able to move to a fresh container and find their views there. It should also be possible to let go of the old views and to ask whether a container is attached.

Today the container is handed in through the constructor and never replaced. The field holding it, `contener`, is not final, but nothing assigns it after construction. Each view getter checks its cached field, and only when that field is null does it call `contener.findViewById` with the stored id. Once a view has been found it stays cached for as long as the slot exists, unless `setImg` replaces the image view. Index, ids, type and scale settings are plain values and do not depend on which container the slot is in.

That coupling becomes a problem as soon as the views are rebuilt while the slot objects stay around. Slots are built in bulk with a shared `contener` and are iterated later through the layout's list, so keeping the same slot objects across a fresh inflation is likely. Suppose the slot was built with container A and `getImg` has been called once. Then `img` holds A's image view. After a new inflation produces container B, `getImg` still returns A's view, `getContener` still returns A, and nothing the caller can do changes that. Calls such as `setLayoutParams` or `setOnMatrixChangeListener` on that image then land on a view that is off screen. The only way out is to build a new slot and copy the scale type, scale and type value over by hand.

The second half of the problem is memory. A slot holds strong references to the container and up to four views. If a slot is kept beyond the screen that owns those views, it keeps that whole view tree, and with it the screen, from being collected. There is no way to drop the references short of dropping the slot itself.

So the slot needs three things. It needs a way to move to another container, a way to release the container and its views, and a way to ask whether it is currently attached.

For moving, I add a `setContener(View)`. When the new container is a different object, it stores it and clears all four cached views, so each getter falls back to a lookup in the new container on its next call. With the earlier example, after `setContener(B)` the next `getImg` runs `B.findViewById(imgID)` and returns B's image. The frame, menu and text view behave the same way. When the same container instance is passed again, the method returns without touching the cache. Re-registering the current container is then harmless, and a view given through `setImg` survives it.

I considered always clearing the cache in the setter. The cost of an extra lookup is small, but silently discarding a view that a caller placed with `setImg` would be surprising when nothing has really changed. Comparing by identity is also the honest test here, because the cached views belong to one specific view tree.

Releasing is the same operation with null, so `release()` simply calls `setContener(null)`. That keeps one code path for clearing. A second `release()` hits the identity check and returns early, which is fine because everything is already null. After a release the view getters would throw, since they dereference `contener`. I do not add guards to them, because the class comment already requires a non-null container before any getter runs. Instead I restate that requirement in terms of the new methods and add `isBound()`, so a caller can check before touching views. The slot keeps its index, ids, scale type, scale and type value across both operations, because those describe the cell rather than its views.

The cache clearing lives in a small private helper, so the setter does not spell out four assignments inline and the list of cached fields sits in one place. If a fifth view is ever added, the helper is where it has to be reset.

A few comments become false or incomplete. The class comment says the views are looked up on first call and cached, and that the container must be non-null. It now also has to say that the cache is dropped when the container changes, and that a released slot needs a new container first. The comment on `setImg` promises that later `getImg` calls return the given view without a lookup. That now only holds until the slot is moved to another container. I also split the `frame, contener` declaration onto two lines so the container field can carry its own short comment about being replaceable. This changes nothing for callers, since both stay private.

Existing callers are unaffected. The constructor, every getter and `setImg` keep their signatures and behaviour for a slot that is never moved. `getContener` still returns whatever container is current, which for them is always the one passed to the constructor.

A test should pin down several things. After moving a slot from A to B, each getter returns B's view, and `getContener` returns B. Passing A again while bound to A keeps a view set through `setImg`. After `release()`, `isBound()` is false and `getContener()` is null, while `getIndex`, `getScale`, `getSy` and `getType_spamlesize` return what they did before. Binding again after a release makes the getters work against the new container.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo cell of a layout: its position, the ids of its image, frame, menu button and
  * label inside a shared container, and its scale settings. The view getters look up their view in
- * the container on the first call and cache it. The container must be non-null before any view
- * getter runs.
+ * the container on the first call and cache it. The slot can be moved to another container, for
+ * example after the layout has been inflated again, which drops every cached view so that the next
+ * lookups use the new container; release lets go of the container and its views altogether. The
+ * container must be non-null before any view getter runs; isBound tells whether that holds.
  */
 package com.fennovo.bean;
 
@@ -19,7 +21,11 @@
     private Button menu;
     private TextView tvw;
     private int type_spamlesize;
-    private View frame, contener;
+    private View frame;
+    /**
+     * Replaced by setContener; null after release until a new container is set.
+     */
+    private View contener;
     /**
      * Stays FIT_START, with scale 1, until a caller sets otherwise.
      */
@@ -39,6 +45,31 @@
     public View getContener() {
         return contener;
     }
+    /**
+     * Moves the slot to another container. Passing the container the slot already holds keeps the
+     * cached views; any other value drops them, including a view given to setImg, so each getter
+     * looks its view up in the new container on its next call.
+     */
+    public void setContener(View contener) {
+        if(this.contener == contener)
+            return;
+        this.contener = contener;
+        clearViews();
+    }
+    /**
+     * Tells whether the slot holds a container, so that its view getters may run.
+     */
+    public boolean isBound() {
+        return contener != null;
+    }
+    /**
+     * Lets go of the container and every cached view, so a slot that outlives its screen keeps no
+     * view of it alive. The slot keeps its index, ids, type and scale settings, and needs
+     * setContener before a view getter runs again.
+     */
+    public void release() {
+        setContener(null);
+    }
     public int getIndex() {
         return index;
     }
@@ -52,7 +83,8 @@
         return img;
     }
     /**
-     * Replaces the cached view, and later getImg calls return it without a lookup.
+     * Replaces the cached view, and later getImg calls return it without a lookup until the slot
+     * is moved to another container or released.
      */
     public void setImg(ImageZoom img) {
         this.img = img;
@@ -93,4 +125,13 @@
     public void setType_spamlesize(int type_spamlesize) {
         this.type_spamlesize = type_spamlesize;
     }
+    /**
+     * Forgets every cached view, so each getter searches the current container again.
+     */
+    private void clearViews() {
+        img = null;
+        frame = null;
+        menu = null;
+        tvw = null;
+    }
 }
